The search box in the filter sheet only finds a name when the typed text appears in it as one unbroken piece, so "kumar ravi" misses "Ravi Kumar". Matches also keep the original list order, so the obvious one can sit far down a long list.

An entry should match when its name contains every typed word, in any order. Closest matches should come first, with the list scrolled to the top after each search. Emptying the box should restore the full list immediately, while other searches still wait for a one-second pause. A pending search should be dropped when the sheet's view goes away.

The search today is one condition inside a timer task. It lowercases `it.name`, trims and lowercases the text of `etSearch`, and keeps the entry if the first contains the second. The whole query is therefore treated as one string, including any spaces inside it. That works for a single fragment such as "ra", but it fails as soon as someone types two parts of a name in a different order from the stored one.

Take an entry named "Ravi Kumar" and the query "kumar ravi". The present condition asks whether "ravi kumar" contains "kumar ravi", which is false, so the entry disappears although both words are in it. The query "ravi  kumar" with two spaces fails in the same way, because `trim` only touches the ends. If I split the query into words and require each word to occur in the name, both queries keep the entry.

The new condition only widens the result. If the name contains the whole trimmed query, it also contains every word of that query, so an entry that matches today still matches. The example in the present comment holds too: " ra " becomes the single word "ra" and still keeps both "Ravi" and "Ira".

Wider matching makes order matter more. At the moment `forEach` walks `arrayFilterListModel` and adds matches in list order. With the names "Ira", "Ravi", "Suraj" and "Anand Rao" in that order, the query "ra" keeps all four and shows "Ira" first. Someone typing "ra" more likely wants "Ravi", and in a long list that entry could be well below the visible part.

I use three ranks for a match. The best is a name that starts with the query as typed, the next is a name in which every query word starts some word of the name, and the last is everything else that contains all the words. For the four names above, "Ravi" gets rank 0, "Anand Rao" gets rank 1, and "Ira" and "Suraj" get rank 2. The list becomes "Ravi", "Anand Rao", "Ira", "Suraj".

Within a rank I want the caller's order to survive, since the caller may have sorted the list on purpose. Kotlin's `sortedBy` is stable, so sorting on the rank alone gives exactly that. I prefer this to sorting alphabetically inside each rank, which would impose an order nobody asked for and would differ from the one shown before any search.

The blank query needs no special branch in the matching. With no query words, the test for a missing word is false for every name, and every name starts with the empty string, so all entries get rank 0 and keep their order. The adapter still receives a fresh `ArrayList` rather than `arrayFilterListModel` itself, which is also what the present task hands over after a search. I keep reading `arrayFilterListModel` on every search instead of preparing lowercased names once, because a prepared copy would go stale if a caller changed the list.

Ranking is of little use if the list stays scrolled halfway down when the results change. I therefore keep a reference to the `RecyclerView` from `initUi` and scroll to position 0 after handing over the results. This also applies when the box is emptied, so the full list appears from its beginning.

The scheduling deserves replacing at the same time. Each text change creates a new `Timer`, which brings its own background thread, only for the task to post all its work to the main thread through `ExecutorUtils`. There is also a small gap: `cancel` cannot recall work that has already been posted to the main thread. A `Handler` on the main looper with one `Runnable` covers the same need without extra threads, and `removeCallbacks` withdraws the pending search completely because everything happens on one thread.

I keep the delay of 1000 milliseconds for a query with text in it, because it holds off work during a burst of typing and nothing here calls for another value. An emptied box is different: there is nothing more to wait for, and a second of stale results looks as if clearing did not work. In that case `onTextChanged` removes the pending search and shows the full list directly. A box that holds only spaces counts as empty as well, which agrees with how trimming treats it today.

The present code cancels the timer only when another text change arrives. If the sheet closes within a second of the last keystroke, the task still runs and reads `etSearch` after its view is gone, and until then it keeps the fragment reachable. Overriding `onDestroyView` to remove the pending `Runnable` and clear the `RecyclerView` reference ends the search together with the views it serves. The base class probably does not make that method final, but compiling will confirm it.

I store the query as a string in `onTextChanged` instead of reading the `EditText` when the search runs. The two agree, because any later change replaces both the string and the pending search, and the search then needs no view to know its input. The adapter is reached with a safe call instead of `!!`, since an emptied box now updates it straight from the text callback, and a change arriving before `initUi` has built the adapter should not crash. The comments that describe the timer have to change along with this.

Some edge cases follow from the word rule. A repeated word such as "ra ra" matches "Ravi", because each word is checked on its own, and I see no harm in that. A half-typed second word works: "ravi ku" is a prefix of "ravi kumar" and gets the best rank. Lowercasing still uses `Locale.getDefault()` on both sides, so case handling does not change, and I keep the `println` of the result size.

A test should pin the matching first: "kumar ravi" keeps "Ravi Kumar", "kumar xyz" does not, and " ra " keeps "Ravi" and "Ira". It should then check the order for the four names above, including that "Ira" stays ahead of "Suraj", and that a blank query returns every entry in the original order. On the timing side, it should check that two quick changes cause one search with the later text, that clearing the box restores the list without a delay, and that destroying the view within the second prevents the search.

@@ -1,14 +1,16 @@
 /*
  * Shows the given UserIdNameModel entries in a bottom sheet under a title, with a search box that
- * narrows the list by name. initUi builds the adapter over the full list. Each text change
- * restarts a one-second timer whose task, run on the main thread, filters the original list again
- * and hands the result to the adapter. Tapping an entry sends it to any listener set through
+ * narrows the list by name. initUi builds the adapter over the full list. Once typing pauses for a
+ * second, the original list is searched again: an entry stays if its name contains every word typed,
+ * and the closest matches come first. Tapping an entry sends it to any listener set through
  * setOnDeviceSelectionListener, and the sheet then closes itself.
  */
 package com.gardavik.fragments.filter
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,10 +23,7 @@
 import com.gardavik.fragments.BaseBottomSheetFragment
 import com.gardavik.listeners.OnTextChangedListener
 import com.gardavik.models.loan.UserIdNameModel
-import com.gardavik.utils.ExecutorUtils
 import java.util.Locale
-import java.util.Timer
-import java.util.TimerTask
 
 class FilterListFragment(
     context: Context?,
@@ -32,7 +31,7 @@
     private val title: String?
 ) : BaseBottomSheetFragment() {
     /**
-     * Stays null until initUi builds it; the search timer task dereferences it with !!.
+     * Stays null until initUi builds it; a search made before then updates nothing.
      */
     var filterListAdapter: FilterListAdapter? = null
 
@@ -51,6 +50,13 @@
         savedInstanceState: Bundle?
     ): View {
         return inflater.inflate(R.layout.fragment_devices, container, false)
+    }
+
+    override fun onDestroyView() {
+        // A pending search must not outlive the views it would update.
+        searchHandler.removeCallbacks(searchTask)
+        resultsView = null
+        super.onDestroyView()
     }
 
     override fun setData(view: View) {
@@ -75,6 +81,7 @@
             arrayFilterListModel
         )
         recyclerView.adapter = filterListAdapter
+        resultsView = recyclerView
         // Loads the full list. Each later search filters arrayFilterListModel from scratch, not
         // whatever the adapter currently shows.
         filterListAdapter!!.setVehicleStatusModels(arrayFilterListModel)
@@ -82,42 +89,28 @@
     }
 
     /**
-     * Holds the pending search timer. Each keystroke cancels it and starts a new one, so only the
-     * last change in a burst of typing runs the filter.
+     * Runs searchTask on the main thread. Each text change removes the pending task before posting
+     * it again, so only the last change in a burst of typing is searched.
      */
-    private var timer: Timer? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchTask = Runnable { showMatches() }
+    private var searchQuery = ""
+    private var resultsView: RecyclerView? = null
+
     override fun initialiseListener(view: View) {
 
         val etSearch = view.findViewById<EditText>(R.id.et_search)
         etSearch.addTextChangedListener(object : OnTextChangedListener() {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Debounce: filter only after typing pauses for a second
-                if (timer != null) {
-                    timer!!.cancel()
-                    timer = null
+                searchHandler.removeCallbacks(searchTask)
+                searchQuery = s.toString()
+                if (searchQuery.isBlank()) {
+                    // Nothing to wait for: an emptied box brings the full list back at once
+                    showMatches()
+                } else {
+                    // Debounce: search only after typing pauses for a second
+                    searchHandler.postDelayed(searchTask, 1000)
                 }
-                timer = Timer()
-                timer!!.schedule(object : TimerTask() {
-                    override fun run() {
-                        // TimerTask runs on the timer's own background thread, so the filtering
-                        // and the adapter update are posted to the main thread.
-                        ExecutorUtils.getInstance().executeOnMain {
-                            val filterModel = arrayListOf<UserIdNameModel>()
-                            arrayFilterListModel.forEach {
-                                // Case-insensitive substring match against the query as it stands
-                                // when the task runs, with whitespace trimmed. For example, " ra "
-                                // keeps "Ravi" and "Ira", and an empty query keeps every entry.
-                                if (it.name.lowercase(Locale.getDefault())
-                                        .contains(etSearch.text.toString().trim { c -> c <= ' ' }.lowercase(Locale.getDefault()))
-                                ) {
-                                    filterModel.add(it)
-                                }
-                            }
-                            filterListAdapter!!.setVehicleStatusModels(filterModel)
-                            println("filterModel: ${filterModel.size}")
-                        }
-                    }
-                }, 1000)
             }
         })
     }
@@ -138,7 +131,45 @@
         this.onDeviceSelectionListener = onDeviceSelectionListener
     }
 
+    /**
+     * Shows the entries that match searchQuery, best rank first, and scrolls to the top. Entries of
+     * equal rank keep their order in arrayFilterListModel; a blank query keeps every entry.
+     */
+    private fun showMatches() {
+        val queryWords = splitWords(searchQuery)
+        val filterModel = arrayFilterListModel
+            .map { it to rankOf(it.name, queryWords) }
+            .filter { (_, rank) -> rank != NO_MATCH }
+            .sortedBy { (_, rank) -> rank }
+            .mapTo(arrayListOf<UserIdNameModel>()) { (model, _) -> model }
+        filterListAdapter?.setVehicleStatusModels(filterModel)
+        resultsView?.scrollToPosition(0)
+        println("filterModel: ${filterModel.size}")
+    }
+
+    /**
+     * Rates how closely a name fits the query words; lower is closer. For example, "ra" ranks
+     * "Ravi" before "Anand Rao", and "Anand Rao" before "Ira".
+     */
+    private fun rankOf(name: String, queryWords: List<String>): Int {
+        val nameWords = splitWords(name)
+        return when {
+            queryWords.any { word -> nameWords.none { it.contains(word) } } -> NO_MATCH
+            nameWords.joinToString(" ").startsWith(queryWords.joinToString(" ")) -> STARTS_WITH_QUERY
+            queryWords.all { word -> nameWords.any { it.startsWith(word) } } -> STARTS_WORDS
+            else -> INSIDE_WORDS
+        }
+    }
+
+    private fun splitWords(text: String): List<String> =
+        text.lowercase(Locale.getDefault()).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
     companion object {
+        private const val NO_MATCH = -1
+        private const val STARTS_WITH_QUERY = 0
+        private const val STARTS_WORDS = 1
+        private const val INSIDE_WORDS = 2
+
         /**
          * The class's canonical name, available as a tag.
          */
